EffectApplyFunction accepts any number as its mode, and one with no meaning is quietly handled as face contour. A wrong mode should be refused with an IllegalArgumentException when the object is constructed, so the mistake surfaces there instead of as a wrong effect. Modes 0 to 3 must work as before.

The constructor stores whatever int it gets in mode, and the switch in apply ends in a default case that casts the input to PerfectEffect and calls createSingleFaceContourConfiguration. The class comment even describes this: any other mode, including the one create picks, means face contour. So one real mode and every meaningless number share the same branch, and nothing tells them apart.

Take mode 4 with a PerfectEffect as input. Today the object is built and apply goes on to ask for a face contour configuration, although nobody defined mode 4. Take mode -1 with a List as input: construction succeeds again, and apply then fails with a ClassCastException on the cast to PerfectEffect, which says nothing about the mode being wrong. With the check in place, neither object comes into being. The constructor throws an IllegalArgumentException reading "Unknown mode: 4, expected 0 to 3" or "Unknown mode: -1, expected 0 to 3".

I could instead give mode 3 its own case and let default throw. That would report the error only once a value reaches apply, probably deep inside a stream and away from the code that chose the number. Since mode is final, one check before it is assigned is enough, and the default branch can keep its code. I add a comment there, because the branch then serves mode 3 only, and I correct the class comment, which would otherwise still promise that any other mode works.

The callers I know of pass 0, 1 and 2 or go through create, so they stay within the accepted range. Whether anything else constructs this with another number still has to be checked, since it would now fail. A test should pin down both edges: 0 and 3 construct normally, while -1 and 4 throw. It should also confirm that a mode 3 instance still hands its PerfectEffect to the face contour call.

@@ -2,8 +2,9 @@
  * Maps a value from an Rx stream to an apply configuration for ApplyEffectCtrl and
  * LiveSettingCtrl, with the mode deciding how the input is read. Mode 0 takes a list of effect ids
  * and wraps at most one configuration in an Observable. Modes 1 and 2 build an earrings
- * configuration from a list. Any other mode, including the one create picks, treats the input as a
- * single PerfectEffect for face contour.
+ * configuration from a list. Mode 3, the one create picks, treats the input as a single
+ * PerfectEffect for face contour. There are no other modes, and the constructor refuses any other
+ * number.
  */
 package com.renvivel.perfectlib;
 
@@ -25,7 +26,16 @@
     public final ApplyEffectCtrl effectCtrl;
     public final LiveSettingCtrl settingCtrl;
 
+    /**
+     * Takes a mode from 0 to 3. Any other number is refused here, because apply would treat it as
+     * face contour.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 3
+     */
     public EffectApplyFunction(final ApplyEffectCtrl effectCtrl, final LiveSettingCtrl settingCtrl, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.effectCtrl = effectCtrl;
         this.settingCtrl = settingCtrl;
@@ -104,6 +114,7 @@
             }
 
             default:
+                // Only mode 3 gets here, since the constructor refuses every number outside 0 to 3.
                 return MakeupCamInternal.createSingleFaceContourConfiguration(effectCtrl, settingCtrl, (PerfectEffect) given);
         }
     }
